A denied fine-location permission is never reported while coarse location is held. Apps that need precise location cannot find out that the user refused it. The substitution should be something a caller can switch off when creating the requester. Today's behaviour should stay the default.

When a result arrives, onRequestPermissionsResult checks each permission that was not granted. If that permission is FINE_LOCATION_PERMISSION, it asks the activity whether COARSE_LOCATION_PERMISSION is held. If so, it skips the entry with continue. The rule is hard-wired, so every caller gets it. That suits a feature that only needs an approximate position. It is wrong for one that needs precise location, such as navigation. That caller gets permissionsGranted and never learns the user picked "approximate".

The substitution belongs to the requester, not to a single request. So I want a final boolean field set through a new constructor, PermissionRequester(boolean coarseSatisfiesFine). The no-argument constructor delegates with true, so existing callers, including the tests that build the requester with new PermissionRequester(), see no difference. I could add a flag to checkPermissions and store it in PendingRequest instead. That would change the signature of a method declared by the PermissionManager interface, which lives in another library. A new overload would also spread the option over every call site. A constructor option keeps the interface untouched.

The guard is a single condition placed in front of the existing FINE check. When the field is false, the coarse lookup is skipped entirely and the fine permission falls through to deniedPermissions.add. The surrounding comment needs to say the rule now depends on the option. checkPermissions already treats a missing FINE as missing regardless of coarse, so it needs no change. Only the reported result differs. A test should build the requester with false and deliver a denied FINE while the activity reports COARSE as granted. It should then expect permissionsDenied containing FINE. The existing default-constructor case should still expect permissionsGranted.

Take request code 2 with cameraAndFine and results GRANTED, DENIED, with coarse granted. Today this gives permissionsGranted(2), and it still does with the default constructor. With new PermissionRequester(false), the same input gives permissionsDenied with an array holding only the fine-location permission. If coarse is not granted, both settings report FINE as denied, exactly as now.

@@ -20,8 +20,21 @@
 	 */
 	public final Map<Integer, PendingRequest> pendingRequests;
 
+	/**
+	 * Whether a denied FINE_LOCATION is treated as satisfied while COARSE_LOCATION is held.
+	 */
+	public final boolean coarseSatisfiesFine;
+
 	public PermissionRequester() {
+		this(true);
+	}
+
+	/**
+	 * @param coarseSatisfiesFine false to report a denied FINE_LOCATION even when COARSE_LOCATION is granted
+	 */
+	public PermissionRequester(final boolean coarseSatisfiesFine) {
 		pendingRequests = new HashMap<>();
+		this.coarseSatisfiesFine = coarseSatisfiesFine;
 	}
 
 	@Override
@@ -39,8 +52,8 @@
 					int result = i < grantResults.length ? grantResults[i] : pendingRequest.getValue().activity.checkPermission(asked[i], Process.myPid(), Process.myUid());
 					if (result != PackageManager.PERMISSION_GRANTED) {
 						// Fine location is treated as satisfied when coarse location is already
-						// held.
-						if (asked[i].equals(FINE_LOCATION_PERMISSION)) {
+						// held, unless this requester was created to require precise location.
+						if (coarseSatisfiesFine && asked[i].equals(FINE_LOCATION_PERMISSION)) {
 							// A denied FINE_LOCATION is not reported while COARSE_LOCATION is granted
 							int granted = pendingRequest.getValue().activity.checkPermission(COARSE_LOCATION_PERMISSION, Process.myPid(), Process.myUid());
 							if (granted == PackageManager.PERMISSION_GRANTED) {
